The contact error logger has two branches, kind 0 and kind 1, that are copied line for line. Any change to the unresolved-contact warning must be made twice, and the copies can quietly drift apart. Both kinds should share one branch, and their output must stay exactly as it is now.

Today `accept` switches on `kind`, and the bodies under `case 0` and `case 1` are identical. Each casts the argument to `Throwable`, checks it with `Intrinsics.e(th2, "e")`, takes `ContactListHelper.TAG` and `LogLevel.Warning`, applies the same two level gates and formats "failed to resolve a contact". The field comment admits this by saying the two constants "run identical branches". The duplication serves no purpose. It only doubles the number of places where the message, tag or gating logic has to be kept in sync, and only the first copy carries the explanatory comments about the gates and about priority 5.

The simplest fix uses the switch itself. I stack `case 1:` on the same label as `case 0:` and drop the second body. Kind 1 then falls into the block that kind 0 already uses. That also keeps the comments about the two gates and `Log.WARN` attached to the one body that both kinds now run. I considered folding every branch into a shared helper that takes message, tag, level and priority. That would be a bigger reshaping: the default branch checks with `"it"` instead of `"e"`, and `CRM_FAILURE` has its own text. Merging just the two truly identical cases removes the exact duplication and changes nothing else. The field comment on `CONTACT_FAILURE` has to be reworded, because the two constants will run one shared branch rather than two identical ones.

Behaviour for every kind stays the same. For `CONTACT_FAILURE_ALT` (kind 1) with an exception and `AppLog.level` at or below Warning and no logger installed, the current code calls `Log.println(5, ContactListHelper.TAG, …"failed to resolve a contact"…)`. After the change it reaches the `case 0` block and makes the same call. When a logger is installed whose own level is above Warning, both versions write nothing. Kinds 2 and 3 keep their own branches, so `CRM_FAILURE` still logs "failed to resolve a CRM contact" and `BATCH_FAILURE` still logs at error level under `LookupService.TAG`.

The public constants and `kind` values stay as they are, so the contact list helper and the action dispatcher keep getting what they get today. A test should feed the same throwable to `CONTACT_FAILURE` and `CONTACT_FAILURE_ALT` with a capturing logger installed, and assert that both write the same level, tag and message.

@@ -19,7 +19,7 @@
 
 public final class ContactErrorLogger implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * CONTACT_FAILURE and CONTACT_FAILURE_ALT run identical branches and produce the same output.
+     * CONTACT_FAILURE and CONTACT_FAILURE_ALT share one branch and produce the same output.
      */
     public static final ContactErrorLogger CONTACT_FAILURE = new ContactErrorLogger(0);
     public static final ContactErrorLogger CONTACT_FAILURE_ALT = new ContactErrorLogger(1);
@@ -34,7 +34,8 @@
     @Override
     public final void accept(Object th) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Throwable th2 = (Throwable) th;
                 Intrinsics.e(th2, "e");
                 Logger defaultLogger = AppLog.logger;
@@ -53,25 +54,6 @@
                     } else {
                         // With no logger installed, the text goes to android.util.Log. Priority 5
                         // is Log.WARN, matching the Warning level used above.
-                        Log.println(5, tag, ExceptionFormatter.format(th2, "failed to resolve a contact", false));
-                    }
-                }
-                return;
-            }
-            case 1: {
-                Throwable th2 = (Throwable) th;
-                Intrinsics.e(th2, "e");
-                Logger defaultLogger = AppLog.logger;
-                String tag = ContactListHelper.TAG;
-                LogLevel level = LogLevel.Warning;
-                if (AppLog.level.compareTo(level) <= 0) {
-                    Logger logger = AppLog.logger;
-                    if (logger != null) {
-                        if (logger.level.compareTo(level) <= 0) {
-                            String message = ExceptionFormatter.format(th2, "failed to resolve a contact", false);
-                            logger.sink.write(level, tag, message);
-                        }
-                    } else {
                         Log.println(5, tag, ExceptionFormatter.format(th2, "failed to resolve a contact", false));
                     }
                 }
